The rules behind this download item are hard to follow because they are scattered and repeated. What a null container descriptor means is explained in two constructors, while isConfiguredByServerDefaults(), the method callers use to ask about it, has no documentation. Constructor parameter descriptions are copied from one overload to the next, and overwriting the content type on the caller's object is mentioned only in a comment inside a constructor body. Please tidy this so each rule lives in one obvious place and the constructors read simply. Public signatures, results and exceptions must stay exactly as they are.

The class has three public constructors that form a chain. The one taking a format delegates to the one taking a format and a DRM description, which builds a MediaContainerDescriptor and delegates to the last. Only that last one does any work: it calls super, records whether the descriptor is null, stores the content item and sets its type to VOD. The chain is sound and I want to keep it. What is awkward is how the knowledge about it is spread around.

Take the server defaults rule. The last constructor has a comment saying a null descriptor is the signal for the server's default values, and that only this constructor can receive one. The middle constructor has another comment approaching the same rule from the other side, saying its items report false. The field has a third, vaguer sentence. The public method that returns the answer says nothing at all. Someone calling isConfiguredByServerDefaults() has to read two constructor bodies to learn what it means, and anyone who alters the rule has several pieces of prose to keep in step.

The VOD rule has a different problem. The constructor stores the caller's ContentItem and then changes its type through the field, so the object the caller passed in is modified. That is a side effect a caller can notice, yet only a comment in the body mentions it, and the Javadoc for the parameter just says it is an instance. The comment also quotes the numeric value of the constant, which the code already gets from ContentType.VOD.getType(), so the number is one more copy that can drift.

My plan is to give each rule one home. The meaning of the server defaults flag goes on isConfiguredByServerDefaults(), because that is where the question gets asked. The type overwrite goes into a small private static method, markAsVod, which sets the type and returns the same instance, so the constructor can assign its field in one step. The class comment names both rules briefly and links to the flag's method. The last constructor documents its own inputs, including that null is allowed for the descriptor, and the two convenience constructors say only what they add and refer onward.

The tempting alternative is to drop mUsesServerDefaults and compute the answer from the inherited descriptor whenever it is requested. It would save a field, but it changes what the answer depends on. Today the flag is a final boolean taken from the constructor argument, so nothing that happens later can alter it. A computed version would hold only if the superclass keeps the null as given and never fills in a descriptor afterwards, which would have to be checked first. A tidy-up should not lean on that, so I keep the field and write down that the answer is fixed at construction.

I also considered collapsing the constructors, or having the shortest one build its descriptor directly. Removing an overload could break callers, and skipping the middle step would put descriptor construction in two places, which is the opposite of what I am after. The existing delegation is already the least duplicated form, so those calls stay as they are and only the prose around them shrinks.

Two example inputs show that results hold. Suppose a content item whose type is not VOD is passed with a null MediaContainerDescriptor. Under the present lines the flag becomes true, the field refers to that same item, and its type ends up as the value of ContentType.VOD.getType(). Under the new lines the flag is computed by the same comparison, markAsVod sets the same type on the same object and hands it back, and the field refers to it. If the item is instead passed with a format and a DRM description, a new descriptor is built in both versions, so the comparison yields false and isConfiguredByServerDefaults() returns false.

The main edge case is a null content item. At present the super call runs, the flag is set, null is stored, and calling setType on it throws NullPointerException. With the helper, the super call and the flag assignment still come first, and the same setType call on null throws the same exception, only one stack frame deeper. I do not want a custom check or message here, since that would be a visible difference. The helper's Javadoc states the exception, so the information in the old comment is not lost.

Identity matters as well. The helper must return the instance it received and not a copy, because getContentItem() hands out the stored object and callers may also hold their own reference to it. OpenVideoMediaItemUtil, for instance, checks for this item type and takes its content item from getContentItem(). It keeps getting the same object with the same type. I put that guarantee in the getter's documentation, because it tells a reader that the returned item is the one passed in and that it has been marked as VOD.

Very little else needs to follow. No import changes, because ContentType and ContentItem are already used in the constructor. The helper is private and static, so it adds nothing to the public surface and cannot touch a partly constructed object. The field comments become short pointers to the accessor that explains each value, and the mention of Packager defaults moves to the method's description.

A test worth having would pin the behaviour and ignore the structure. It would build an item with a null descriptor, probably cast to MediaContainerDescriptor so that the overload is unambiguous, and expect isConfiguredByServerDefaults() to be true. It would build others through both format constructors and expect false. It would assert that getContentItem() returns the very instance passed in, with its type changed to the VOD value, and that a null content item still raises NullPointerException. All of these should hold equally before and after the tidy-up.

@@ -10,61 +10,53 @@
 
 /**
  * Contains configuration settings required to perform a content download (e.g. CatalogItem description as well as OpenVideo specific values).
+ * <p>
+ * The associated <code>ContentItem</code> is marked as VOD on construction. The download either
+ * follows a <code>MediaContainerDescriptor</code> or relies on the server's default values, see
+ * {@link #isConfiguredByServerDefaults()}.
  */
 public class MediaDownloadOpenVideoCatalogItem extends MediaDownloadItem {
     /**
-     * Instance of a <code>ContentItem</code> containing all the information related to a downloadable content.
+     * Content to download, see {@link #getContentItem()}.
      */
     private final ContentItem mContentItem;
     /**
-     * Capture whether the current item uses Packager default values from the server.
+     * Server defaults flag, see {@link #isConfiguredByServerDefaults()}.
      */
     private final boolean mUsesServerDefaults;
 
     /**
-     * Constructs a new instance using the specified parameters.
+     * Constructs a new instance for the given format, with the unknown DRM description.
      *
-     * @param contentItem    <code>ContentItem</code> instance.
-     * @param mediaFormat    <code>mediaFormat</code> to use for the download.
+     * @see #MediaDownloadOpenVideoCatalogItem(ContentItem, MediaFormat, DRMDescription)
      */
     public MediaDownloadOpenVideoCatalogItem(final ContentItem contentItem,
                                              final MediaFormat mediaFormat) {
-        // No DRM is specified here, so the unknown DRM description is passed on.
         this(contentItem, mediaFormat, DRMDescription.unknownDrmDescription());
     }
 
     /**
-     * Constructs a new instance using the specified parameters.
+     * Constructs a new instance with a descriptor built from the given format and DRM description.
      *
-     * @param contentItem    <code>ContentItem</code> instance.
-     * @param mediaFormat    <code>mediaFormat</code> to use for the download.
-     * @param drmDescription   <code>drm type</code> to use for the download.
+     * @see #MediaDownloadOpenVideoCatalogItem(ContentItem, MediaContainerDescriptor)
      */
     public MediaDownloadOpenVideoCatalogItem(final ContentItem contentItem,
                                              final MediaFormat mediaFormat,
                                              final DRMDescription drmDescription) {
-        // This path always supplies a non-null descriptor, so items built through it report
-        // isConfiguredByServerDefaults() as false.
         this(contentItem, new MediaContainerDescriptor(mediaFormat, drmDescription));
     }
 
     /**
-     * Constructs a new instance using the specified parameters.
+     * Constructs a new instance. The other constructors delegate to this one.
      *
-     * @param contentItem <code>ContentItem</code> instance.
-     * @param mediaContainerDescriptor    <code>mediaFormat, drmType, videoBitrate, audioBitrate</code> to use for the download.
+     * @param contentItem              content to download, its type is overwritten with VOD.
+     * @param mediaContainerDescriptor <code>mediaFormat, drmType, videoBitrate, audioBitrate</code> to use for the download,
+     *                                 or <code>null</code> to use the server's default values.
      */
     public MediaDownloadOpenVideoCatalogItem(final ContentItem contentItem, MediaContainerDescriptor mediaContainerDescriptor) {
         super(mediaContainerDescriptor);
-
-        // A null descriptor is the signal to use the server's default values. Only this
-        // constructor can receive one.
         mUsesServerDefaults = mediaContainerDescriptor == null;
-        mContentItem = contentItem;
-        // This overwrites the caller's ContentItem type with VOD (3), whatever it was before. A
-        // null contentItem throws NullPointerException here.
-        mContentItem.setType(ContentType.VOD.getType());
-
+        mContentItem = markAsVod(contentItem);
     }
 
     @Override
@@ -95,7 +87,8 @@
     }
 
     /**
-     * Gets the <code>ContentItem</code> that is associated to the current download item.
+     * Gets the <code>ContentItem</code> containing all the information related to the downloadable
+     * content. This is the instance passed to the constructor, marked as VOD.
      *
      * @return <code>ContentItem</code> that is associated to the current download item.
      */
@@ -103,7 +96,28 @@
         return mContentItem;
     }
 
+    /**
+     * Tells whether the current item uses Packager default values from the server.
+     * <p>
+     * The answer is fixed at construction. Constructors that take a <code>MediaFormat</code> always
+     * build a descriptor, so items created through them return <code>false</code>.
+     *
+     * @return <code>true</code> if the item was constructed with a <code>null</code>
+     * <code>MediaContainerDescriptor</code>, <code>false</code> otherwise.
+     */
     public boolean isConfiguredByServerDefaults() {
         return mUsesServerDefaults;
     }
+
+    /**
+     * Overwrites the type of the given content with VOD, whatever it was before.
+     *
+     * @param contentItem content to mark, the instance itself is modified.
+     * @return the same <code>contentItem</code> instance.
+     * @throws NullPointerException if <code>contentItem</code> is <code>null</code>.
+     */
+    private static ContentItem markAsVod(final ContentItem contentItem) {
+        contentItem.setType(ContentType.VOD.getType());
+        return contentItem;
+    }
 }
